Anyone reading the joined account view today has to fetch all six columns, because rows can only be read when the cursor holds the full column list in its fixed order. A caller that needs just the account and the service type still pays for the rest of the row. It should be possible to create an AccountDataDao for a chosen set of columns, in any order, with unselected fields coming back null. A column name the view does not have, or an empty selection, should be refused with IllegalArgumentException. Existing callers must get exactly what they get now.

The joined account view has one shape at present. buildProjection always returns the static columns array, createMapper always returns the static rowHandler, and readRow takes account from position 0, syncable from 1, type from 2, authn_id from 3, credential from 4 and scope from 5. The comment in the static block says outright that this order is binding. So the projection and the reader agree only by convention, and the convention covers exactly one list of six names.

That makes a smaller read impossible rather than merely inconvenient. Suppose a cursor is selected as type, account and holds the row "mail", "acct-1". The present readRow puts "mail" into data.account, tries to read "acct-1" as the integer behind syncable, and then asks for position 2, which such a cursor does not have, so the read fails there. Even if it did not fail, the account would be wrong. Passing a shorter projection to the provider is therefore no help until the mapper knows which projection it is reading.

The knowledge that is missing is small: for each field, where its column sits in the selected list, or that it is not selected at all. I want the row handler to hold that. It takes a projection, keeps it, and works out six positions once with indexOf on the list of names. For type, account it gets typeIndex 0 and accountIndex 1, and the other four are -1. The same row then gives account "acct-1", type "mail", and null for syncable, authnId, credential and scope.

The dao and its handler have to move together, because a projection from one and a mapper from another is precisely the mismatch described above. So each dao holds one handler, createMapper returns it, and buildProjection returns whatever that handler says its columns are. There is no second field for the projection in the dao, so the two cannot drift apart. The base class probably pairs these two methods when it runs a typed query, which is why both need to answer from the same object.

I considered looking up positions from the cursor itself with getColumnIndex inside readRow. It would accept any cursor, but it repeats six name lookups for every row, and it quietly hides a mistake: a misspelt column would simply yield null for ever. Resolving against the projection costs the lookups once per handler and gives one obvious place to reject a bad name. Adding a separate mapper class per subset is the other route the present layout suggests, but each would carry its own hard-coded positions, which is the awkward part to begin with.

The full read has to stay as it is. Callers obtain the dao through DaoManager.getDao and cast it, so the constructor without arguments stays and picks the shared rowHandler. That handler is built on the shared columns array, without a copy, so buildProjection and getColumns still return the same array object as before. For a full row of "acct-1", 1, "mail", "id-7", "tok" and NULL, the positions come out as 0 to 5, and each field receives the same value by the same cursor call as now, with scope null.

Null handling deserves care because there are now two reasons for a null. A position of -1 must never reach the cursor, so the check is index < 0 first and cursor.isNull(index) second. Syncable keeps its own line, since it goes through getInt and SqlUtils.intToBoolean and a SQL NULL must remain null instead of becoming false. A caller with a narrow projection cannot tell an unselected column from an empty one by looking at the entity. I accept that, because the caller chose the columns, and I state it in the constructor's comment.

Entities may be reused, as the existing comment on rowId already warns. For that reason an unselected field is assigned null rather than skipped. If readRow left it alone, an entity that earlier held scope "read" would still show it after a narrow read, and the value would belong to a different row.

Unknown names are refused while the dao is being built, by checking each one against columnMap. That map is also what the content provider hands to its query builder as the projection map, so a name missing there would not be a usable column in the query either. Failing at construction puts the error beside the mistake. A repeated name is harmless: indexOf finds the first occurrence, and both positions hold the same column, so I leave it allowed.

An empty selection is a trap of its own. Android's query builder treats an empty projection like a missing one and returns every mapped column, whereas a handler built on an empty list would read none of them and produce blank entities. Neither meaning is what a caller could want, so it is rejected with IllegalArgumentException too. The constructor also copies the array it is given, because a caller changing its own array afterwards would otherwise change what is selected but not the positions already worked out.

The check against columnMap brings an ordering problem in the static block. Today rowHandler is created right after columns, before the map exists. With the check in the handler's constructor, that order would meet a null columnMap while the class is loading, and nothing could use the dao at all. Creating rowHandler last, once both columns and columnMap are assigned, settles it. I also rewrite the comment there, since readRow no longer depends on the order of the array.

Two things outside these lines should be checked. The base class constructor must not call buildProjection or createMapper, because the handler field is not yet set at that point; it would be an odd thing for it to do, so probably it does not. And DaoManager probably creates the dao through the constructor without arguments, which still exists and is still the one a plain new AccountDataDao() selects ahead of the variable-length one.

A test should pin down the full case first: a six-column cursor read through the default dao gives the same entity as now, and buildProjection returns the columns array itself. Then it should read type, account from a two-column cursor into an entity whose other fields were filled beforehand, and expect those to be null afterwards. A syncable column holding NULL should stay null, and holding 0 should give false, at whatever position it is selected. Finally, a misspelt name and an empty array should each throw IllegalArgumentException, and changing the caller's array after construction should leave buildProjection unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads account rows joined with their cooperation service credentials through the provider's
- * accountdata content path, as a read-only view. The mapper fills an AccountData from a cursor
- * whose columns follow the order of columns, and every write-side conversion throws, so the type
- * serves only queries. The projection and the mapper are shared static instances.
+ * accountdata content path, as a read-only view. A dao selects all of columns unless it is built
+ * with a narrower projection, and its mapper finds each field's cursor position from the names in
+ * that projection. Every write-side conversion throws, so the type serves only queries. The full
+ * projection and its mapper are shared static instances.
  */
 package com.quatefen.sdk_db.auth;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,21 @@
 import app.util.BuildConfigReader;
 
 public class AccountDataDao extends TableDao<AccountData> {
+    // Supplies both the projection and the mapper, so the two always describe the same columns
+    private final AccountDataRowHandler handler;
+
     public AccountDataDao() {
+        this.handler = rowHandler;
+    }
+
+    /**
+     * Creates a dao that selects only the given columns, in the given order. Fields whose column is
+     * not selected are null in every entity read, just like fields whose column holds SQL NULL.
+     *
+     * @throws IllegalArgumentException if projection is empty or names a column not in columns
+     */
+    public AccountDataDao(String... projection) {
+        this.handler = new AccountDataRowHandler(projection.clone());
     }
 
     /**
@@ -60,12 +77,12 @@
 
     @Override
     public String[] buildProjection() {
-        return columns;
+        return this.handler.getColumns();
     }
 
     @Override
     public RowMapper<AccountData> createMapper() {
-        return rowHandler;
+        return this.handler;
     }
 
     @Override
@@ -79,10 +96,9 @@
     public static final Map<String, String> columnMap;
 
     static {
-        // readRow reads by index, so this order is binding: account is 0, syncable is 1, and so on
-        // through scope at 5.
+        // The full projection. Row handlers look positions up by name, so readRow does not depend
+        // on this order.
         columns = new String[]{"account", "syncable", "type", "authn_id", "credential", "scope"};
-        rowHandler = new AccountDataDao.AccountDataRowHandler();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("account", "accounts.account");
         map.put("syncable", "accounts.syncable");
@@ -91,10 +107,51 @@
         map.put("credential", "cooperation_services.credential");
         map.put("scope", "cooperation_services.scope");
         columnMap = Collections.unmodifiableMap(map);
+        // Created last: its constructor reads both columns and columnMap
+        rowHandler = new AccountDataDao.AccountDataRowHandler();
     }
 
     public static class AccountDataRowHandler implements RowMapper<AccountData> {
+        private final String[] projection;
+        // Cursor position of each field's column, or -1 when the projection leaves it out
+        private final int accountIndex;
+        private final int syncableIndex;
+        private final int typeIndex;
+        private final int authnIdIndex;
+        private final int credentialIndex;
+        private final int scopeIndex;
+
         public AccountDataRowHandler() {
+            this(AccountDataDao.columns);
+        }
+
+        public AccountDataRowHandler(String[] projection) {
+            // The query builder takes an empty projection to mean every column, which would not
+            // match the positions worked out here.
+            if (projection.length == 0) {
+                throw new IllegalArgumentException("Empty projection");
+            }
+            for (String name : projection) {
+                if (!AccountDataDao.columnMap.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown column: " + name);
+                }
+            }
+            List<String> names = Arrays.asList(projection);
+            this.projection = projection;
+            this.accountIndex = names.indexOf("account");
+            this.syncableIndex = names.indexOf("syncable");
+            this.typeIndex = names.indexOf("type");
+            this.authnIdIndex = names.indexOf("authn_id");
+            this.credentialIndex = names.indexOf("credential");
+            this.scopeIndex = names.indexOf("scope");
+        }
+
+        private static boolean isAbsent(Cursor cursor, int index) {
+            return index < 0 || cursor.isNull(index);
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return isAbsent(cursor, index) ? null : cursor.getString(index);
         }
 
         @Override
@@ -102,19 +159,20 @@
             // The joined view has no _id column, so rowId is cleared rather than left over from a
             // reused entity.
             data.rowId = null;
-            data.account=cursor.isNull(0) ? null : cursor.getString(0);
+            // Fields outside the projection are assigned null for the same reason.
+            data.account=readString(cursor, this.accountIndex);
             // syncable is stored as an integer, and SQL NULL stays null instead of being turned
             // into false.
-            data.syncable=cursor.isNull(1) ? null : SqlUtils.intToBoolean(cursor.getInt(1));
-            data.type=cursor.isNull(2) ? null : cursor.getString(2);
-            data.authnId=cursor.isNull(3) ? null : cursor.getString(3);
-            data.credential=cursor.isNull(4) ? null : cursor.getString(4);
-            data.scope=cursor.isNull(5) ? null : cursor.getString(5);
+            data.syncable=isAbsent(cursor, this.syncableIndex) ? null : SqlUtils.intToBoolean(cursor.getInt(this.syncableIndex));
+            data.type=readString(cursor, this.typeIndex);
+            data.authnId=readString(cursor, this.authnIdIndex);
+            data.credential=readString(cursor, this.credentialIndex);
+            data.scope=readString(cursor, this.scopeIndex);
         }
 
         @Override
         public String[] getColumns() {
-            return AccountDataDao.columns;
+            return this.projection;
         }
 
         @Override
